The terms link text on the confirmation sheet assumes the string is always longer than a fixed per-language offset. A shorter translation crashes the sheet while it is being set up. Any text should display with a usable terms link, and longer texts should look the same as today.

The link start is a constant chosen by language alone, 9 for "ar" and 15 for everything else, and it is then passed to setSpan together with spannableString.length as the end. Nothing compares the two values. The offset only makes sense for texts with a particular lead-in, but the text is a string resource that a translator can shorten without looking at this code. Once the text is shorter than the offset, the start lies after the end and setSpan throws IndexOutOfBoundsException, so termsText never receives its text.

Take the non-Arabic text "I accept terms", which has 14 characters. Today the range is 15 to 14, and the first setSpan call throws. A text of exactly 15 characters does not throw, but the range is 15 to 15, so the colour and the click span cover no characters and the user sees no link. With the new rule both texts start at 0, so the ranges are 0 to 14 and 0 to 15 and the whole text is the link. A 40-character text keeps its range of 15 to 40.

Clamping the offset to the text length would be the smallest fix, but it only turns the crash into the empty-link case, and the terms page would then be hard or impossible to open from the sheet. Searching for the linked phrase inside the text would be more precise, but it needs that phrase as a separate translated string, which probably does not exist. Falling back to 0 needs no new resource and leaves something to tap whenever the text is not empty. I move the choice into a small private function, because the offset and the length check belong together, and I correct the comment that describes the exception.

The comparison has to be strict, so that a length equal to the offset also falls back to 0. An empty text gives the range 0 to 0, which setSpan accepts. Tests should pin down lengths just below, equal to and just above the offset, for both 9 and 15, and should check that the two spans cover the same range.

@@ -170,12 +170,11 @@
                 }
             }
 
-            // The clickable part of the text starts at a fixed offset per language
-            val startIndex: Int = if ("ar".equals(LocaleHelper.getLanguage(context), ignoreCase = true)) 9 else 15
+            val startIndex = termsLinkStart(agreePart)
             val color = ContextColors.getColor(requireContext(), R.color.duPink)
             // Both the colour span and the click span run from startIndex to the end of the
             // string. For example, a 40-character non-Arabic string is styled from index 15 to 40.
-            // A string shorter than startIndex makes setSpan throw IndexOutOfBoundsException.
+            // termsLinkStart falls back to 0 for short strings, so the range is always valid.
             spannableString.setSpan(ForegroundColorSpan(color), startIndex, spannableString.length, 0)
             spannableString.setSpan(clickableSpan, startIndex, spannableString.length, 0)
             termsText.text = spannableString
@@ -214,6 +213,17 @@
         binding.confirmButton.isEnabled = isEnabled
     }
 
+    /**
+     * Returns the index where the clickable part of the terms text starts. This is a fixed offset
+     * per language, or 0 if the text does not reach past that offset, in which case the whole text
+     * becomes the link.
+     */
+    private fun termsLinkStart(text: String): Int {
+        val isArabic = "ar".equals(LocaleHelper.getLanguage(context), ignoreCase = true)
+        val offset = if (isArabic) 9 else 15
+        return if (offset < text.length) offset else 0
+    }
+
     private fun dismissSheet() {
         dismiss()
     }
